The three optional strings of the entry-creation data (subtipoRegistro, tipoTransporteEntrada and origen) are meant to be either present with a value or absent. Today a blank value slips through as a third state. Setting one to an empty or whitespace-only string writes an empty element instead of leaving it out. An empty element received from XML comes back as an empty string rather than null. Code that checks these fields against null then treats blank input as real data. Blank should mean absent in both directions, and any non-blank text should stay exactly as it is.

The class binds with field access, via `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore reads and writes `subtipoRegistro`, `tipoTransporteEntrada` and `origen` directly and never goes through the setters. The comment above those fields promises only one thing: when they are left null they are omitted from the XML. Nothing covers a value that is not null but carries no content. `setOrigen("")` stores `""`, and the marshaller writes an empty `origen` element because the field is not null. In the other direction, an incoming `<origen/>` or `<origen>   </origen>` unmarshals to `""` or `"   "`, because xs:string keeps whitespace.

That leaves each of these optional elements with three states where the schema's `minOccurs="0"` means two. Any consumer that asks "was an origin given?" by testing for null gets the wrong answer for blank input. This class builds the request for creating an entry, and it is set up from code that probably copies values from forms or other objects. Empty strings are the normal result of that kind of copying, so this is a realistic path and not a corner case.

To give two concrete inputs: today `setSubtipoRegistro("")` followed by marshalling produces an empty `subtipoRegistro` element, and `getSubtipoRegistro()` returns `""`. Unmarshalling `<tipoTransporteEntrada>  </tipoTransporteEntrada>` gives a field holding two spaces. Under the new rule the setter call leaves the field null, `getSubtipoRegistro()` returns null and the element is left out. The unmarshalled two-space value becomes null as well. An ordinary value such as `"X"` behaves exactly as before, and so does `" X "`. I deliberately do not trim text that has content, because that would change data that is valid today and it is not what the task asks for.

Changing only the setters is not enough. With field access, the unmarshaller never calls them, so the incoming side would stay broken. The fields are also protected, so a subclass can assign them directly and bypass any setter logic. The rule has to apply at three points: when a caller sets a value, right after JAXB fills the object, and right before JAXB writes it.

JAXB already offers class-defined lifecycle callbacks for the last two points. A method `afterUnmarshal(Unmarshaller, Object)` and a method `beforeMarshal(Marshaller)` declared on the bound class are found by reflection and invoked around the read and the write. They may be private. Using them needs imports of `javax.xml.bind.Unmarshaller` and `javax.xml.bind.Marshaller`, which belong to the JAXB API the file already depends on. I make both callbacks private and have them delegate to one private method that normalises the three fields. The setters use the same small static helper, so there is a single definition of "blank". I note in a comment that JAXB calls these methods reflectively, so nobody removes them for looking unused.

I also considered a custom `XmlAdapter<String, String>` attached to each field with `@XmlJavaTypeAdapter`. It would handle the wire in both directions, but it would not touch the in-memory state. After `setOrigen("")`, `getOrigen()` would still return `""`, and the question "is it present?" would have a different answer before and after a round trip. It would also need a nested adapter class plus three annotations, which adds more than the callbacks do. The callbacks keep the field, the getter and the XML in agreement.

The blank test is `value.trim().isEmpty()`. `trim` strips every character up to and including the space, so tabs and line breaks inside an otherwise empty element count as blank too. That is the intended reading of "blank". The trimmed string is used only for the test. The stored value is the original reference whenever it has content.

One side effect needs to be stated. `beforeMarshal` changes the object: after marshalling, a field that a subclass had set to `""` reads back as null. I think that is right, because it is the same normalisation the setters already apply. It also keeps what the object holds consistent with what was sent.

The JAXB reference implementation looks for these callbacks from the concrete class upward and uses the first match it finds. If `DatosCreacionAsientoSalidaExpediente` also declared an `afterUnmarshal` or `beforeMarshal`, the ones here would take precedence over it. The superclass probably declares none, but that still has to be checked before this lands. If it does declare them, the normalisation should move into a scheme that calls both.

The required and primitive members stay untouched. `tipoRegistro` remains a required enum element, and `crearJustificante` is still always written and defaults to false. Their comments stay accurate. The comment on the optional strings does not: it claims only null is omitted. I rewrite it to state the full rule. Null, empty and whitespace-only values all mean absent, are stored as null, are omitted on output and read back as null, and any other text is kept exactly. Each setter's Javadoc gains one Spanish line, in the style of the existing Javadoc, saying that a blank string is stored as null.

As for callers, every existing use only constructs the object with `new DatosCreacionAsiento()`, hands it to `AltaAsiento.setDatosCreacionAsiento`, or names `DatosCreacionAsiento.class`. Nothing in the signatures changes, so everything compiles as before. The only observable difference is the intended one: blank optional strings now come back as null.

A test should pin down several things. Each of the three setters given `""` and `"  \t"` must leave its getter returning null. `"X"` and `" X "` must come back unchanged. Marshalling an instance whose optional fields were set blank must produce XML with none of those three elements, while `crearJustificante` is still written. Unmarshalling a document with `<subtipoRegistro/>` and a whitespace-only `origen` must leave both fields null, and a non-blank `tipoTransporteEntrada` must survive with its exact text.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -58,7 +60,9 @@
     // unmarshal.
     @XmlElement(required = true)
     protected TipoRegistroEnum tipoRegistro;
-    // These three strings are optional. When left null they are omitted from the XML.
+    // These three strings are optional. A null, empty or whitespace-only value means absent: the
+    // setters store it as null, it is omitted from the XML, and such an element read from XML
+    // unmarshals as null. Any other text is kept exactly as given.
     protected String subtipoRegistro;
     protected String tipoTransporteEntrada;
     protected String origen;
@@ -104,6 +108,7 @@
 
     /**
      * Define el valor de la propiedad subtipoRegistro.
+     * Una cadena en blanco se guarda como null, igual que si no se informa.
      *
      * @param value
      *     allowed object is
@@ -111,7 +116,7 @@
      *
      */
     public void setSubtipoRegistro(String value) {
-        this.subtipoRegistro = value;
+        this.subtipoRegistro = normalizarOpcional(value);
     }
 
     /**
@@ -128,6 +133,7 @@
 
     /**
      * Define el valor de la propiedad tipoTransporteEntrada.
+     * Una cadena en blanco se guarda como null, igual que si no se informa.
      *
      * @param value
      *     allowed object is
@@ -135,7 +141,7 @@
      *
      */
     public void setTipoTransporteEntrada(String value) {
-        this.tipoTransporteEntrada = value;
+        this.tipoTransporteEntrada = normalizarOpcional(value);
     }
 
     /**
@@ -152,6 +158,7 @@
 
     /**
      * Define el valor de la propiedad origen.
+     * Una cadena en blanco se guarda como null, igual que si no se informa.
      *
      * @param value
      *     allowed object is
@@ -159,7 +166,7 @@
      *
      */
     public void setOrigen(String value) {
-        this.origen = value;
+        this.origen = normalizarOpcional(value);
     }
 
     /**
@@ -179,4 +186,41 @@
         this.crearJustificante = value;
     }
 
+    /**
+     * Returns null when the value is null, empty or only whitespace, and the value itself
+     * otherwise. Non-blank text is returned untouched, without trimming.
+     */
+    private static String normalizarOpcional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies {@link #normalizarOpcional(String)} to the three optional elements, so that a
+     * blank value is never kept as present.
+     */
+    private void normalizarOpcionales() {
+        this.subtipoRegistro = normalizarOpcional(this.subtipoRegistro);
+        this.tipoTransporteEntrada = normalizarOpcional(this.tipoTransporteEntrada);
+        this.origen = normalizarOpcional(this.origen);
+    }
+
+    /**
+     * JAXB lifecycle callback, invoked reflectively after this object is unmarshalled. With
+     * field access the setters are bypassed, so blank optional elements are turned into null here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizarOpcionales();
+    }
+
+    /**
+     * JAXB lifecycle callback, invoked reflectively before this object is marshalled. Blank
+     * optional values assigned directly to the fields become null, so their elements are omitted.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        normalizarOpcionales();
+    }
+
 }
